When a SOAP operation has its own policy entry, the entry for the service binding is ignored completely. Anyone who wants binding-wide assertions on such an operation has to repeat them in every operation entry and keep the copies in step. Please make it possible, as an opt-in on the mediator, for both entries to apply together. Mediators that do not opt in must behave as they do today.

The lookup treats the two kinds of entry as alternatives. It asks the operation policies for the operation's local name, and only when that text is empty does it ask for the binding name. Once an operation has any text of its own, the binding entry plays no further part. That suits definitions where every operation entry is complete, but it is awkward where the binding entry holds the common assertions and an operation only wants to add one or two.

I want a boolean option, mergeBindingPolicy, that defaults to false. The mediator is already configured through a plain setter for the rampart policy, so a second bean property fits. Making the combination unconditional would be shorter, but definitions whose operation entries already repeat the binding assertions would then carry them twice. The outbound security factory creates this mediator and sets only the rampart policy on it, so it keeps the current outcome until someone turns the option on there.

The merge belongs inside the block that has a non-null policyToBeApplied, just ahead of the rampart configuration. Policy.merge is already used there for that configuration, so the binding policy can join in the same way and the rampart settings still come last. Joining the two texts as strings before parsing would not work, since two policy documents in a row are not one well-formed document. Leaving the lookup lines alone also means the fallback itself does not move, and the binding name is not read an extra time while the option is off.

Take an operation getQuote with text A, a binding QuoteBinding with text B, and a rampart configuration R. Under the present lines getQuote ends up with A merged with R, and B is lost. With the option on it gets A merged with B and then with R; with it off, still A with R. Now take an operation with no entry of its own: the fallback has already put B into policyStr, so merging the binding entry again would double it. Comparing the binding text with policyStr and skipping the merge when they are equal covers this, and also an operation entry that is an exact copy of the binding's. Either way that operation gets B with R, as now. An operation entry that contains the binding assertions plus others is not recognised as a copy, so such definitions should be trimmed before the option is enabled.

An empty or missing binding entry leaves the operation policy as it is, and so does a binding text for which the engine returns null. A malformed binding text would now matter for operations with their own entry, but only with the option on; it probably ends in the same error handling as a malformed operation text. Tests should pin down getQuote with the option off and on, the fallback case with the option on to show that B's assertions appear once, and a definition without a binding entry. The comment above the lookup says the operation entry simply wins, so it needs a mention of the option too.

@@ -42,6 +42,12 @@
 	 * handles.
 	 */
 	private Policy rampartConfigPolicy = null;
+
+	/**
+	 * Optional; when true, the policy of the service binding is merged into an operation's own
+	 * policy instead of serving only as the fallback for operations without one.
+	 */
+	private boolean mergeBindingPolicy = false;
 	
 
 	/**
@@ -79,7 +85,8 @@
 			QName opQName = mc.getAxisOperation().getName();
 			
 			// The operation-specific entry wins and the binding-name entry is the fallback; with
-			// neither, the message passes unchanged.
+			// neither, the message passes unchanged. With mergeBindingPolicy set, the binding
+			// entry is also merged into an operation-specific policy further down.
 			String policyStr = soapapi.getOperationPolicies().get(opQName.getLocalPart());
 			if (StringUtils.isEmpty(policyStr)) {
 				policyStr = soapapi.getOperationPolicies().get(mc.getAxisService().getBindingName());
@@ -93,6 +100,18 @@
 	
 			if (policyToBeApplied != null) {
 				
+				if (isMergeBindingPolicy()) {
+					String bindingPolicyStr = soapapi.getOperationPolicies().get(mc.getAxisService().getBindingName());
+					// Equal texts mean that the binding entry is already applied, usually because
+					// it was the fallback; merging it again would only repeat its assertions.
+					if (!StringUtils.isEmpty(bindingPolicyStr) && !bindingPolicyStr.equals(policyStr)) {
+						Policy bindingPolicy = PolicyEngine.getPolicy(new ByteArrayInputStream(bindingPolicyStr.getBytes("UTF-8")));
+						if (bindingPolicy != null) {
+							policyToBeApplied = policyToBeApplied.merge(bindingPolicy);
+						}
+					}
+				}
+
 				if (getRampartConfigPolicy() != null) {
 					// The configured rampart settings are merged into the operation policy before
 					// it is stored.
@@ -125,5 +144,13 @@
 		this.rampartConfigPolicy = rampartConfigPolicy;
 	}
 
+	public boolean isMergeBindingPolicy() {
+		return mergeBindingPolicy;
+	}
+
+	public void setMergeBindingPolicy(boolean mergeBindingPolicy) {
+		this.mergeBindingPolicy = mergeBindingPolicy;
+	}
+
 	
 }
